When a composed topic has no text, attachment or web link, sending stops at it: later topics never go out and the progress dialog stays open. Such a topic should be passed over, with the rest still sent and the group's message screen opened at the end.

dispatchTopic takes a topic out of the pending list and then picks a sender by the first content field that is neither null nor empty, with the web link checked last. Nothing follows that last check, so a topic with every field blank starts no request. The chain lives on replies, each one starting the next send, so no request means no reply and nothing that would move on or close the dialog. The method's own comment admits as much.

I want the fix in dispatchTopic because that is the only point that knows no sender matched. Filtering blank topics before the chain starts would repeat the same six checks elsewhere and have to be kept in step with them. Posting an empty text topic just to get a reply would put a meaningless message in the group. So a blank topic hands over directly to the head of the list, with the same groupId and groupAutoId. If the list is empty, the method ends the run itself: it closes the dialog, shows the operation toast, opens GroupMessageActivity with the group's type, local id, name and server id, and finishes the compose screen.

Take a list holding a blank topic and then one with text "hi". Today the blank one is removed, nothing is sent and "hi" stays in the list. With the change, "hi" is dispatched at once and goes to sendTextTopic. With a single blank topic, today the dialog just stays up; afterwards the message screen opens. Several blanks in a row are safe, since each call removes its topic and the list shrinks.

I look the group up before touching the dialog or the toast, so a failing lookup does not announce success first. A null group would still throw at getType; handleResponse probably deals with that, but it should be checked. Tests should pin a blank topic first, in the middle and last, a list of only blanks, and that a topic with content still triggers exactly one send. The comment describing the stall has to change too.

@@ -329,8 +329,9 @@
 	/**
 	 * entity should be an element of topics, because it is removed by equals. The checks run in
 	 * order text, photo, video, voice, file, web, so a topic holding text and a photo is sent only
-	 * as text. A topic with every field null or empty is removed but nothing is sent, and the
-	 * chain stops with the dialog still open.
+	 * as text. A topic with every field null or empty is removed and skipped without a request:
+	 * the next topic is dispatched, or, when none remain, the dialog closes and the group's
+	 * message screen opens.
 	 */
 	public static void dispatchTopic(CreatGroupTopicActivity activity, GroupTopic entity, List<GroupTopic> topics, String groupId, Integer groupAutoId){
 
@@ -355,6 +356,23 @@
 			sendFileTopic(activity, entity, topics);
 		} else if (entity.getWebUrl()!=null && !entity.getWebUrl().equals("")) {
 			sendWebTopic(activity, entity, topics);
+		} else if (topics.size()>0) {
+			// No request means no reply to continue the chain, so the next topic is sent from here.
+			dispatchTopic(activity, topics.get(0), topics, groupId, groupAutoId);
+		} else {
+			// The blank topic was the last one, so the chain ends here as after a final reply.
+			Group curGroup = new GroupDao(activity).getGroupById(groupAutoId);
+			Bundle bundle = new Bundle();
+			bundle.putInt("int1", curGroup.getType());
+			bundle.putString("string1", String.valueOf(curGroup.getId()));
+			bundle.putString("string2", curGroup.getName());
+			bundle.putString("string3", groupId);
+			if (activity.dialog != null && activity.dialog.isShowing()) {
+				activity.dialog.dismiss();
+			}
+			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+			ActivityNavigator.startActivityWithBundle(activity, GroupMessageActivity.class, bundle);
+			activity.finish();
 		}
 	}
 	public static void sendImageTopic(CreatGroupTopicActivity activity, GroupTopic entity, List<GroupTopic> topics) {
